The praise animation only finishes when it gets drawn. If the view is hidden, or its window goes to the background while praises are in flight, the finished ones are never dropped: the refresh loop keeps waking the main thread about sixty times a second and their bitmaps stay in memory until the view is drawn again or detached. Flight times also follow the device's wall clock, so a clock change can stall or cut short a flight. Every flight should end on time whether or not the view is drawn and whatever the clock does. What a visible view shows should stay the same.

The animation has two halves that depend on each other in an awkward way. The runnable mTick calls invalidate(), looks at mRunning, and reposts itself after FRAME_MS unless the list is empty. The list, however, is thinned out only in onDraw, where each item's progress t is computed and the item is removed once t reaches 1. So the loop's stop condition is reached only by way of a draw.

That holds as long as every invalidate() leads to a draw, which the platform does not promise. A view that is INVISIBLE or GONE, or whose parent is, does not get onDraw, and neither does a view in a window that has gone to the background. In those states mTick finds mRunning non-empty on every pass and posts itself again, with nothing left to stop it short of a later draw or the view leaving its window.

ZhiboWatchActivity uses this view for single praises: it sets one item and calls start(). Someone who sends a praise and then switches to another app probably leaves exactly this state behind. The activity is stopped, not destroyed, so the view stays attached and no cleanup on detach takes place, while the loop runs on in the background.

Take one item whose window is hidden 1000 ms after it starts. Under the present lines the item is 2500 ms old at some tick and should be gone, but mRunning still has size 1, so the loop reposts. The same is true at ten seconds and at ten minutes, at roughly sixty wakeups a second, with the bitmap still referenced. Under the new lines the first tick at or after 2500 ms finds t >= 1, drops the item, sees an empty list and does not repost.

The fix that follows from this is to let the tick own time. On each pass it advances every item to the current moment, drops those that have finished, and then asks for a redraw. onDraw is left with a single job, painting each item where the last tick put it. The end of the loop then depends only on ticks, and ticks keep coming for a hidden view because they are ordinary posted callbacks.

I consider listening for visibility changes instead and stopping the loop when the view disappears. That needs more than one callback, because the view's own visibility, its ancestors' and the window's change separately, and it raises the question of what happens to items in mid-flight. Freezing them would let a stale praise continue minutes later; dropping them would lose one on a brief hide. Letting them run out costs at most one flight's worth of ticks, and an item hidden for a moment reappears where it should be by then.

Leaving the computation in onDraw and adding a second expiry check to the runnable would be smaller, but then two places decide when an item is over, each with its own reading of the time. I prefer one method on Diverge that computes progress, reports whether the item is still flying and stores its position and alpha. The Bézier formula and the alpha formula move there as they are.

The clock matters for the same reason. Both start() and onDraw read System.currentTimeMillis(), which jumps when the user or the network sets the time. Suppose the clock goes back one hour when an item is 1000 ms into its flight. The difference becomes -3599000 ms, so t is about -1439.6 and u about 1440.6. The cubic then throws the position far off, the alpha argument is far above 255, and the item is not removed until the clock has caught up that hour. A jump forward of a few seconds does the reverse and ends the flight at once.

SystemClock.uptimeMillis() only moves forward and is the time base that postDelayed itself uses, so the age of an item and the schedule of its ticks agree. It stands still during deep sleep, which is fine here because the ticks stand still too. What matters is that the start time and the tick read the same clock, so both have to switch together; mixing the two would give nonsense ages. With the change, the one-hour example yields t = 0.4 at 1000 ms, the same as with no clock change at all.

A visible view should look the same. At 1250 ms t is 0.5 and u is 0.5, the weights on the four points are 0.125, 0.375, 0.375 and 0.125, and alpha is (int) 127.5, that is 127. The old and new code agree on all of that. The one difference is that a draw shows the state of the latest tick rather than of the draw itself, so it can be about one frame behind, which nobody will see in a flight of two and a half seconds.

Because drawing no longer computes anything, a new item needs a valid state before its first tick. Something else on screen may cause a draw between start() and that tick, and default field values would paint the bitmap at the top left corner, fully transparent. I therefore give the item its start point and alpha 255 when it is created, which is exactly what the formulas give at t = 0.

The last pass of the tick matters as well. invalidate() must also happen on the pass that empties the list; otherwise the last faint frame of the final item could stay on screen. With the redraw requested before the emptiness check, that last draw goes over an empty list and clears it. If the view is hidden at that moment the request has no effect, but the next time the view is shown it is painted from the empty list anyway.

Several comments describe the old arrangement and would become false: the file header says that each onDraw computes positions and removes finished items, and the comment in the runnable says that onDraw drops them. Both need rewriting, and the class description should say that a flight is timed whether or not the view is on screen. The public methods and the provider interface need no change, so the activity's calls keep working as they are.

A test should start an item, never draw the view, move the main looper past 2500 ms and check that no further tick is pending and that a draw then paints no bitmap. A second should draw before the first tick and expect the bitmap centred on the start point at alpha 255. A third should tick at 1250 ms, expect alpha 127 and the curve's midpoint, and check that drawing twice without a tick in between paints the same thing both times.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of running items, each with a bitmap, a start time and the four points of a cubic
  * Bézier curve. start() turns pending objects into items through the provider, and a
- * self-reposting runnable invalidates the view about every 16 ms while any item is running. Each
- * onDraw computes every item's position and alpha from the time since it started and removes the
- * ones that have finished, which is what lets the runnable stop.
+ * self-reposting runnable ticks about every 16 ms while any item is running. Each tick computes
+ * every item's position and alpha from the time since it started, removes the ones that have
+ * finished and invalidates the view. onDraw only paints the items where the last tick left them,
+ * so the runnable stops on time even if the view is never drawn.
  */
 package com.app.pinealgland.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,9 @@
  * Floating "praise" animation: each started item rises from the bottom centre of the view to the
  * end point along a random curve, fading out on the way. The provider turns an item into the bitmap
  * to draw.
+ * <p>
+ * A flight is timed from start() whether or not the view is on screen: an item that is hidden for
+ * a moment reappears further along its curve, and one that is hidden for longer has ended.
  */
 public class DivergeView extends View {
 
@@ -43,6 +48,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Random mRandom = new Random();
     private final List<Object> mPending = new ArrayList<>();
+    /**
+     * Items in flight, in launch order. Finished ones are removed by the tick, never by onDraw,
+     * which a hidden view does not get.
+     */
     private final List<Diverge> mRunning = new ArrayList<>();
 
     private PointF mEndPoint;
@@ -55,9 +64,10 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            advanceItems(SystemClock.uptimeMillis());
+            // Needed on the last tick too: drawing the empty list clears the final frame.
             invalidate();
-            // The loop ends once onDraw has dropped every finished item; a later start() posts it
-            // again.
+            // The loop ends once every item has finished; a later start() posts it again.
             if (mRunning.isEmpty()) {
                 mTicking = false;
             } else {
@@ -105,7 +115,8 @@
         if (mProvider == null || mEndPoint == null) {
             return;
         }
-        long now = System.currentTimeMillis();
+        // Same clock as the tick; unlike the wall clock it never jumps when the time is set.
+        long now = SystemClock.uptimeMillis();
         for (Object obj : mPending) {
             Bitmap bitmap = mProvider.getBitmap(obj);
             if (bitmap == null) {
@@ -124,6 +135,10 @@
                     d.start.y + (d.end.y - d.start.y) / 3f);
             d.control2 = new PointF(mRandom.nextFloat() * getWidth(),
                     d.start.y + (d.end.y - d.start.y) * 2f / 3f);
+            // The state at t = 0, in case the view is drawn before the item's first tick.
+            d.x = d.start.x;
+            d.y = d.start.y;
+            d.alpha = 255;
             mRunning.add(d);
         }
         // Pending items are used once; another start() needs a new setDiverges call first.
@@ -131,6 +146,18 @@
         if (!mTicking && !mRunning.isEmpty()) {
             mTicking = true;
             post(mTick);
+        }
+    }
+
+    /**
+     * Moves every running item to its place at the given uptime and drops the finished ones.
+     */
+    private void advanceItems(long now) {
+        Iterator<Diverge> it = mRunning.iterator();
+        while (it.hasNext()) {
+            if (!it.next().advance(now)) {
+                it.remove();
+            }
         }
     }
 
@@ -147,33 +174,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = System.currentTimeMillis();
-        Iterator<Diverge> it = mRunning.iterator();
-        while (it.hasNext()) {
-            Diverge d = it.next();
-            // Progress from 0 to 1; for example, 1250 ms after start gives t = 0.5.
-            float t = (now - d.startTime) / (float) DURATION_MS;
-            if (t >= 1f) {
-                it.remove();
-                continue;
-            }
-            float u = 1 - t;
-            // Cubic Bézier: at t = 0.5, u = 0.5, and the weights on start, the two control points
-            // and end are 0.125, 0.375, 0.375 and 0.125.
-            float x = u * u * u * d.start.x + 3 * u * u * t * d.control1.x
-                    + 3 * u * t * t * d.control2.x + t * t * t * d.end.x;
-            float y = u * u * u * d.start.y + 3 * u * u * t * d.control1.y
-                    + 3 * u * t * t * d.control2.y + t * t * t * d.end.y;
-            // Alpha falls linearly with time: at t = 0.5 it is 127.
-            mPaint.setAlpha((int) (255 * u));
+        // Paints only; the tick alone moves and removes items.
+        for (Diverge d : mRunning) {
+            mPaint.setAlpha(d.alpha);
             // The bitmap is drawn centred on the curve point.
-            canvas.drawBitmap(d.bitmap, x - d.bitmap.getWidth() / 2f, y - d.bitmap.getHeight() / 2f, mPaint);
-        }
-    }
-
-    /**
-     * One running item: its bitmap, when it started, and its curve's start, control and end
-     * points.
+            canvas.drawBitmap(d.bitmap, d.x - d.bitmap.getWidth() / 2f,
+                    d.y - d.bitmap.getHeight() / 2f, mPaint);
+        }
+    }
+
+    /**
+     * One running item: its bitmap, when it started, its curve's start, control and end points,
+     * and the position and alpha it currently has on that curve.
      */
     private static class Diverge {
         Bitmap bitmap;
@@ -182,5 +194,33 @@
         PointF control1;
         PointF control2;
         PointF end;
+        /**
+         * Where the item is now, as a point on the curve, and how opaque it is (0 to 255).
+         */
+        float x;
+        float y;
+        int alpha;
+
+        /**
+         * Updates position and alpha for the given uptime. Returns false, leaving them as they
+         * are, once the flight is over.
+         */
+        boolean advance(long now) {
+            // Progress from 0 to 1; for example, 1250 ms after start gives t = 0.5.
+            float t = (now - startTime) / (float) DURATION_MS;
+            if (t >= 1f) {
+                return false;
+            }
+            float u = 1 - t;
+            // Cubic Bézier: at t = 0.5, u = 0.5, and the weights on start, the two control points
+            // and end are 0.125, 0.375, 0.375 and 0.125.
+            x = u * u * u * start.x + 3 * u * u * t * control1.x
+                    + 3 * u * t * t * control2.x + t * t * t * end.x;
+            y = u * u * u * start.y + 3 * u * u * t * control1.y
+                    + 3 * u * t * t * control2.y + t * t * t * end.y;
+            // Alpha falls linearly with time: at t = 0.5 it is 127.
+            alpha = (int) (255 * u);
+            return true;
+        }
     }
 }
